The three order query providers each carry their own copy of the same steps: load the record for the context id, log and throw if it is missing, then query the third party. Only the record and its fields differ, so any change to how a missing record is handled has to be made three times and can drift. That handling should live in one place, with each provider stating only what is particular to it. Provider ids, log text, exception messages and the values sent to the query must stay exactly as they are.

Each of the three providers implements getData on its own, and the three bodies have the same shape. They fetch a record through a DAO using context.getId(), compare it with null, write an error line and throw if it is absent, and otherwise hand the record's attributes to thirdpartyQueryService.queryOrder. What really varies is the DAO call, the record type, the word used in the messages and the getters that feed the query.

The part that matters most is the missing-record rule, and it is the part that is copied. According to the comments beside the checks, throwing is deliberate: it makes EvalEngine report ERROR_02 with the message appended, where a null return would be read as ERROR_05. That is a contract with the engine, yet it is restated in three bodies and explained in three differently worded comments. If someone changes one check to return null, that provider alone starts giving a different error code, and nothing in the code signals that the other two were meant to match.

I want that rule written once. The natural tool is a small abstract class between AbstractProvider and the three anonymous classes, which I call RecordQueryProvider. It owns getData and leaves two steps abstract: loadRecord, which takes the context and returns the record or null, and queryRecord, which takes a record known to be present and returns the response. The word for the messages is a constructor argument, since it is plain data and not behaviour.

I considered going further and merging the queryOrder calls too, as they pass the same eleven attributes in the same order. Nothing here gives PayOrder, PayOrderOk and PayOrderFail a common type, so a single call would need either an interface on those classes, which means touching the database module, or a carrier object with eleven fields that each provider fills anyway. Neither removes the mapping; it only moves it. Keeping each call next to its own record type also lets the compiler check every getter, so I leave those argument lists alone.

Reflection over the getter names would collapse the mapping, but it would trade compile-time checking for runtime failures in code that queries payments. A private helper method taking an already loaded record and its name is the other light option. It would share the null check, but each getData would still have to remember to call it, so the order of steps would remain a convention. With the abstract class, a provider built on it gets the check before its query step without doing anything.

The id needs care. The tempting design is to pass the DataProviderId into the constructor next to the record name and drop the getId methods. The header says the bean's constructor registers the providers, and that constructor only creates them, so registration must happen while the AbstractProvider constructor runs. A field in my class is assigned only after that super constructor returns. An id kept there would still be null at registration, and all three providers would probably end up under a null key.

So getId stays in each anonymous class, returning its constant directly, which is safe however early it is called. The record name has no such problem because it is read only inside getData, long after construction has finished. I put a short comment on the constructor to say this, because moving the id into it looks like an obvious tidy-up and would break quietly.

The new class can be static. It uses the static logger and its own recordName, and it never touches the injected DAOs or the service. Those are still read from within the anonymous classes, in loadRecord and queryRecord, which run only as part of getData. The timing the header describes therefore holds: the fields are looked up when a value is requested, not when the provider is created, and the bean can go on being constructed before injection.

Take a context id of A100 with no order-ok row. At present payOrderOkDAO.getPayOrderOk returns null, the log line reads "payOrderOk is null for query id :A100" and an Exception with the message "payOrderOk is null" is thrown. With the shared class, loadRecord returns that null, recordName is "payOrderOk", and the concatenated text gives the same log line and the same exception message. I join the name into the format string and keep the single placeholder for the id, so the pattern handed to the logger is also the one used now.

Now take A200 where the base order exists. Today the record passes the check and its attributes go to queryOrder, whose result is returned as it is. Afterwards loadRecord returns the same PayOrder, getData passes it to queryRecord, and the untouched call runs with the same arguments. If the service returns null, that null still travels out unchanged, so the engine can still treat it as ERROR_05. Only a missing record throws; I do not want the shared code to start judging the response as well.

Exceptions from the DAO or the service have to keep propagating. Both abstract steps declare throws Exception, matching getData, so nothing is wrapped or swallowed on the way. loadRecord receives the whole EvalContext and not just the id, which keeps each DAO call written as it is now and spares me from fixing the type of the id in a new signature. The one visible difference is in stack traces, where a missing record is now thrown from the shared getData.

The comments have to move with the logic. The explanation of ERROR_02 against ERROR_05 belongs next to the single check. The contrast with the plain PAY_ORDER_OK provider, which gives ERROR_06 for a null, concerns only the order-ok record, so it stays at that lookup. The header should describe the split between the shared flow and what each provider supplies. One thing to confirm is that AbstractProvider does not inspect its direct subclass's generic type reflectively, since there is now a level in between; that is unlikely, but cheap to check.

Tests should pin the contract for all three providers with mocked DAOs and a mocked service. For each, a null record must throw with exactly "payOrder is null", "payOrderOk is null" or "payOrderFail is null", and queryOrder must not be called. A present record with distinct values in every attribute must reach queryOrder in the right positions, and both a real response and a null one must come back as given. A last check that each provider can be found under its own id after the bean is constructed guards the registration order.

@@ -1,7 +1,9 @@
 /*
- * A Spring bean whose constructor registers three anonymous providers in ProviderFactory. Each one
- * loads an order, order-ok or order-fail record by the context id and sends its fields to
- * ThirdpartyQueryService.queryOrder. The returned QueryResponse becomes the template value for
+ * A Spring bean whose constructor registers three anonymous providers in ProviderFactory. They share
+ * the flow in RecordQueryProvider: load a record by the context id, fail if there is none, then send
+ * its fields to ThirdpartyQueryService.queryOrder. Each provider supplies its id, the lookup and the
+ * field mapping for its order, order-ok or order-fail record.
+ * The returned QueryResponse becomes the template value for
  * that provider's id. DAO and service fields are injected after construction and are read only
  * when getData runs, so they are in place only once the bean is fully wired. EvalEngine treats a
  * null response under any key that starts with queryResponse_ as ERROR_05.
@@ -40,25 +42,51 @@
 	@Autowired
 	private ThirdpartyQueryService thirdpartyQueryService;
 	
+	// The flow shared by the providers below: load a record, fail if there is none, then query.
+	private abstract static class RecordQueryProvider<T> extends AbstractProvider<QueryResponse> {
+		
+		private final String recordName;
+		
+		// The super constructor registers the provider before recordName is assigned, so the id
+		// has to come from getId and must not be handed in here and kept in a field.
+		RecordQueryProvider(String recordName){
+			this.recordName = recordName;
+		}
+		
+		protected abstract T loadRecord(EvalContext context) throws Exception;
+		
+		protected abstract QueryResponse queryRecord(T record) throws Exception;
+		
+		@Override
+		public QueryResponse getData(EvalContext context) throws Exception{
+			T record = loadRecord(context);
+			// A missing record throws rather than returning null, so EvalEngine's catch
+			// reports ERROR_02 with the exception message appended, not ERROR_05.
+			if(record == null){
+				logger.error(recordName + " is null for query id :{}", context.getId());
+				throw new Exception(recordName + " is null");
+			}
+			return queryRecord(record);
+		}
+	}
+	
 	@SuppressWarnings("unused")
     public OrderQueryDataProvider(){
 		
 		// This provider queries the third party using the base order record.
-		AbstractProvider<QueryResponse> payOrderQueryDataProvider =  new AbstractProvider<QueryResponse>() {
+		AbstractProvider<QueryResponse> payOrderQueryDataProvider =  new RecordQueryProvider<PayOrder>("payOrder") {
 
 			public String getId() {
 				return DataProviderId.QUERY_RESPONSE_PAY_ORDER.getValue();
 			}
 			
 			@Override
-			public QueryResponse getData(EvalContext context) throws Exception{
-			    PayOrder payOrder = payOrderDAO.getPayOrderByXunleiPayId(context.getId());
-			    // A missing record throws rather than returning null, so EvalEngine's catch
-			    // reports ERROR_02 with "payOrder is null" appended, not ERROR_05.
-			    if(payOrder == null){
-			        logger.error("payOrder is null for query id :{}", context.getId());
-			        throw new Exception("payOrder is null");
-			    }
+			protected PayOrder loadRecord(EvalContext context) throws Exception{
+			    return payOrderDAO.getPayOrderByXunleiPayId(context.getId());
+			}
+			
+			@Override
+			protected QueryResponse queryRecord(PayOrder payOrder) throws Exception{
 			    // Passes eleven record attributes in a fixed order and returns the service
 			    // response unchanged, including null.
 			    return thirdpartyQueryService.queryOrder(payOrder.getXunleiPayId(), payOrder.getPayType(),
@@ -69,21 +97,21 @@
 		};
 		
 		// The same flow, driven by the order-ok record.
-		AbstractProvider<QueryResponse> payOrderOkQueryDataProvider =  new AbstractProvider<QueryResponse>() {
+		AbstractProvider<QueryResponse> payOrderOkQueryDataProvider =  new RecordQueryProvider<PayOrderOk>("payOrderOk") {
 			
 			public String getId() {
 				return DataProviderId.QUERY_RESPONSE_PAY_ORDER_OK.getValue();
 			}
 			
 			@Override
-			public QueryResponse getData(EvalContext context) throws Exception{
-			    PayOrderOk payOrderOk = payOrderOkDAO.getPayOrderOk(context.getId());
-                // Because a missing row throws here, this path ends in ERROR_02, whereas a null
-                // from the plain PAY_ORDER_OK provider gives ERROR_06.
-                if(payOrderOk == null){
-                    logger.error("payOrderOk is null for query id :{}", context.getId());
-                    throw new Exception("payOrderOk is null");
-                }
+			protected PayOrderOk loadRecord(EvalContext context) throws Exception{
+			    // A missing row ends in ERROR_02 on this path, whereas a null from the plain
+			    // PAY_ORDER_OK provider gives ERROR_06.
+			    return payOrderOkDAO.getPayOrderOk(context.getId());
+			}
+			
+			@Override
+			protected QueryResponse queryRecord(PayOrderOk payOrderOk) throws Exception{
                 return thirdpartyQueryService.queryOrder(payOrderOk.getXunleiPayId(), payOrderOk.getPayType(),
                         payOrderOk.getOrderAmt(), payOrderOk.getXunleiId(), payOrderOk.getUserShow(),
                         payOrderOk.getPhone(), payOrderOk.getBizOrderId(), payOrderOk.getExtraJson(),
@@ -92,21 +120,19 @@
 		};
 		
 		// The same flow, driven by the order-fail record.
-		AbstractProvider<QueryResponse> payOrderFailQueryDataProvider =  new AbstractProvider<QueryResponse>() {
+		AbstractProvider<QueryResponse> payOrderFailQueryDataProvider =  new RecordQueryProvider<PayOrderFail>("payOrderFail") {
 			
 			public String getId() {
 				return DataProviderId.QUERY_RESPONSE_PAY_ORDER_FAIL.getValue();
 			}
 			
 			@Override
-			public QueryResponse getData(EvalContext context) throws Exception{
-			    PayOrderFail payOrderFail = payOrderFailDAO.getPayOrderFail(context.getId());
-                // A missing failure record likewise surfaces as ERROR_02 carrying the message
-                // "payOrderFail is null".
-                if(payOrderFail == null){
-                    logger.error("payOrderFail is null for query id :{}", context.getId());
-                    throw new Exception("payOrderFail is null");
-                }
+			protected PayOrderFail loadRecord(EvalContext context) throws Exception{
+			    return payOrderFailDAO.getPayOrderFail(context.getId());
+			}
+			
+			@Override
+			protected QueryResponse queryRecord(PayOrderFail payOrderFail) throws Exception{
                 return thirdpartyQueryService.queryOrder(payOrderFail.getXunleiPayId(), payOrderFail.getPayType(),
                         payOrderFail.getOrderAmt(), payOrderFail.getXunleiId(), payOrderFail.getUserShow(),
                         payOrderFail.getPhone(), payOrderFail.getBizOrderId(), payOrderFail.getExtraJson(),
